On today's page of the fifteen-day detail screen, the life-index panel can stay unfilled. The index list is only used at the moment it arrives, and only if the page already knows its date is today, so a list that comes before the daily forecast is lost. Today's indices should appear whichever arrives first. When no live index exists for cold risk, car wash or ultraviolet, the row should show the day's own forecast value instead, without a detail dialog. Live values always win, and a row that has shown one keeps it.

The life-index panel for today depends on two independent pieces of data. One is the list published through mojiLifeIndexLiveData. The other is viewModel.selectedDate, which is set by the daily entity, as the comment at the top of the source says. The observer for the list checks DateTimeUtils.isToday(viewModel.selectedDate) at the moment the list arrives, and calls bindLifeIndex for each element only if that check passes.

That makes the result depend on arrival order. If the list is delivered while selectedDate does not yet hold today's date, the check fails and the observer does nothing. When the daily entity follows, its today branch makes clTodayLifeIndices visible and hides clNoTodayLifeIndices, but it never goes back to the list. The user then sees the panel with none of its rows filled by the fragment, until the list happens to be published again.

Take a list holding one index with indexTypeId 12 and indexLevelDesc "Low", arriving before the daily entity for today. Under the present lines the observer skips it, the entity then reveals the panel, and tvLifeIndicesColdIndex never receives "Low". Under the new lines the first pass also returns early, but the today branch calls renderTodayLifeIndices, which finds the same list in the LiveData, writes "Low" and attaches the click.

The opposite order already works and has to keep working. If the entity comes first, the render pass triggered by it finds no list yet. The list then arrives, its observer calls the same function, and the rows are filled exactly as they are now. So both observers lead to one function that reads the current state, and neither depends on having run last.

The smallest alternative is to assign selectedDate earlier, from the date argument in initData. I prefer not to do that, because the value comes from the daily entity today and other parts of the screen probably rely on that. Another option is to keep the skipped list in a field of the fragment. That would duplicate what LiveData already holds in value, and the copy could go out of date. Reading mojiLifeIndexLiveData.value when drawing needs no extra state.

There is a second gap in the same panel. A type that is missing from the list leaves its row untouched, because bindLifeIndex only runs for elements that exist. The daily entity carries its own coldRisk, carWashing and ultraviolet values, which correspond to three of the rows in today's panel. Using them when the live list is late or incomplete gives the user a useful value instead of an unfilled row.

For example, suppose today's list contains only types 7 and 17, and the entity has coldRisk "Moderate". At present tvLifeIndicesMakeup and tvLifeIndicesCarWash are written and tvLifeIndicesColdIndex is not. With the new code the first two still take their live text, and the cold row shows "Moderate". If the entity's value is null or empty, the row is left alone, so the fallback never blanks out whatever text the view has.

A fallback row gets no click listener. The existing click helper takes a MojiLifeIndex as well as a type id, and the daily entity supplies only a short value, so there is no index to hand over. Once a live index for that type arrives, the row takes the live text and becomes clickable as usual.

The order of updates matters for the fallback too. The daily entity can be published again after live values are on screen, and a later list can omit a type that an earlier one contained. Today such a row keeps its live text, and I want to preserve that. Since only a live index attaches a listener in this code, hasOnClickListeners on the row tells me whether a live value has been shown. The fallback is written only when that returns false. This belongs to the view itself, so it cannot disagree with a newly created binding the way a separate set of type ids in the fragment could.

The present when expression repeats the same two steps for eight types: write indexLevelDesc to a text view and bind a click on its row. Adding a fallback there would mean handling absent types outside the expression, since it is only entered for an element that exists. I turn those eight branches into a list of LifeIndexRow entries, each with its type id, text view, clickable view and optional fallback. Walking the rows rather than the received indices is what makes a missing index noticeable at all. The list is built on each pass from the current binding and entity, which is cheap for eight small objects and never holds views of an old layout.

Type 20 does not fit that shape. It takes its title and description from EventReporter2 and binds no click, so I keep it as a separate step that runs only when the live list contains type 20, with the same lookups as now. Types that the fragment does not know are still ignored, because no row asks for them.

Two details of the lookup need care. The present loop binds elements in sequence, so if a type occurs twice, the later element wins. associateBy also keeps the last element for a key, so that result stays. The LiveData's value may be null before the first list, and orEmpty turns that into an empty collection, which leads straight to the fallbacks. I also read the daily value as nullable, so live indices do not need the entity itself, only the same date check they need now.

On any day other than today, renderTodayLifeIndices returns before touching a view, so a list arriving there is ignored as before. In the today branch I call it after the visibility assignments and before loadForecast24HourWeather, a point where selectedDate has already been set from the entity. FifteenDaysDetailViewModel creates these pages through newInstance, and nothing about that call changes. The new row class and helper functions are private to the fragment.

A test should publish the list and the daily entity in both orders and expect the same row texts and the same clickable rows. It should also publish a list without type 12 and expect coldRisk without a listener, then publish type 12 and expect the live text with one. A further case publishes the entity again after a live value and checks that the live text remains. A last case uses a date other than today and checks that today's rows are not written. I still have to check that the wording of the entity's three values is short enough for the rows they now appear in.

@@ -4,7 +4,8 @@
  * first three to the view model and shows the publish time. Four LiveData observers then fill the
  * screen: the daily entity sets selectedDate, fills temperature, wind, AQI and life-index views,
  * and picks which hourly data the view model loads next, which feeds one of the two chart
- * observers. selectedDate also gates the today-only life indices and the AQI click, while two
+ * observers. selectedDate also gates the AQI click and today's life indices, which are drawn
+ * whenever the daily entity or the index list arrives, so their order does not matter. Two
  * optional ad slots are created on start and released in onDestroy.
  */
 package com.quaronia.weather.module.main.fifteendays
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBFragment
 import com.quaronia.weather.common.AdUtils
@@ -57,6 +59,17 @@
     private var aqiAdManager: AdSlotManager? = null
     private var bottomAdManager: AdSlotManager? = null
 
+    /**
+     * One row of today's life-index panel. fallback is the daily entity's own value, shown while
+     * there is no live index of this type.
+     */
+    private class LifeIndexRow(
+        val typeId: Int,
+        val levelView: TextView,
+        val clickView: View,
+        val fallback: CharSequence? = null
+    )
+
     companion object {
         /**
          * Argument keys are decoded once per class load; newInstance and initData must use these
@@ -217,15 +230,11 @@
 
     /**
      * 初始化生活指数数据观察者
-     * 仅当选择的日期是今天时绑定生活指数
+     * 若此时每日数据尚未到达，则由每日天气观察者稍后再次绑定
      */
     private fun initLifeIndicesObserver() {
-        viewModel.mojiLifeIndexLiveData.observe(this) { mojiLifeIndices ->
-            if (DateTimeUtils.isToday(viewModel.selectedDate)) {
-                mojiLifeIndices.forEach { index ->
-                    bindLifeIndex(index)
-                }
-            }
+        viewModel.mojiLifeIndexLiveData.observe(this) {
+            renderTodayLifeIndices()
         }
     }
 
@@ -321,6 +330,9 @@
                 binding.clTodayLifeIndices.visibility = View.VISIBLE
                 binding.ivAqiMore.visibility = View.VISIBLE
                 binding.clNoTodayLifeIndices.visibility = View.GONE
+                // The index list may have arrived before selectedDate was known, so it is drawn
+                // here as well as in its own observer.
+                renderTodayLifeIndices()
                 viewModel.loadForecast24HourWeather()
             } else {
                 binding.tvLifeIndicesTips.text =
@@ -359,60 +371,76 @@
     }
 
     /**
-     * 根据生活指数ID绑定对应的UI元素和点击事件
-     * @param index 生活指数对象
-     */
-    private fun bindLifeIndex(index: MojiLifeIndex) {
-        // Each known type id fills one row and binds its click; ids not listed are ignored.
-        when (index.indexTypeId) {
-            7 -> {
-                binding.tvLifeIndicesMakeup.text = index.indexLevelDesc
-                binding.llLifeIndicesMakeup.bindLifeIndexClick(index, index.indexTypeId)
-            }
-
-            12 -> {
-                binding.tvLifeIndicesColdIndex.text = index.indexLevelDesc
-                binding.llLifeIndicesColdIndex.bindLifeIndexClick(index, index.indexTypeId)
-            }
-
-            17 -> {
-                binding.tvLifeIndicesCarWash.text = index.indexLevelDesc
-                binding.llLifeIndicesCarWash.bindLifeIndexClick(index, index.indexTypeId)
-            }
-
-            // Type 20 sets title and description from EventReporter2 strings rather than from the
-            // index, and binds no click.
-            20 -> {
-                val title = EventReporter2.getString(StringDecoder.decode("", ""))
-                val desc = EventReporter2.getString(StringDecoder.decode("", ""))
-                binding.tvLifeIndicesTitle.text = title
-                binding.tvLifeIndicesDesc.text = desc
-            }
-
-            21 -> {
-                binding.tvLifeIndicesUltravioletRays.text = index.indexLevelDesc
-                binding.llLifeIndicesUltravioletRays.bindLifeIndexClick(index, index.indexTypeId)
-            }
-
-            26 -> {
-                binding.tvLifeIndicesSports.text = index.indexLevelDesc
-                binding.llLifeIndicesSports.bindLifeIndexClick(index, index.indexTypeId)
-            }
-
-            30 -> {
-                binding.tvLifeIndicesUmbrella.text = index.indexLevelDesc
-                binding.llLifeIndicesUmbrella.bindLifeIndexClick(index, index.indexTypeId)
-            }
-
-            28 -> {
-                binding.tvLifeIndicesFishing.text = index.indexLevelDesc
-                binding.llLifeIndicesFishing.bindLifeIndexClick(index, index.indexTypeId)
-            }
-
-            32 -> {
-                binding.tvLifeIndicesAllergy.text = index.indexLevelDesc
-                binding.llLifeIndicesAllergy.bindLifeIndexClick(index, index.indexTypeId)
-            }
+     * 绑定今天的生活指数面板，每日数据或生活指数到达时都会调用
+     * 仅当选择的日期是今天时绑定
+     */
+    private fun renderTodayLifeIndices() {
+        if (!DateTimeUtils.isToday(viewModel.selectedDate)) return
+
+        // If a type id occurs more than once, the last entry wins; ids without a row are ignored.
+        val liveIndices =
+            viewModel.mojiLifeIndexLiveData.value.orEmpty().associateBy { it.indexTypeId }
+        todayLifeIndexRows().forEach { row ->
+            bindLifeIndexRow(row, liveIndices[row.typeId])
+        }
+
+        // Type 20 sets title and description from EventReporter2 strings rather than from the
+        // index, and binds no click.
+        if (liveIndices.containsKey(20)) {
+            val title = EventReporter2.getString(StringDecoder.decode("", ""))
+            val desc = EventReporter2.getString(StringDecoder.decode("", ""))
+            binding.tvLifeIndicesTitle.text = title
+            binding.tvLifeIndicesDesc.text = desc
+        }
+    }
+
+    /**
+     * 今天的生活指数各行，部分行以每日数据中的值作为备用
+     */
+    private fun todayLifeIndexRows(): List<LifeIndexRow> {
+        val daily = viewModel.forecast15DayLiveData.value
+        return listOf(
+            LifeIndexRow(7, binding.tvLifeIndicesMakeup, binding.llLifeIndicesMakeup),
+            LifeIndexRow(
+                12,
+                binding.tvLifeIndicesColdIndex,
+                binding.llLifeIndicesColdIndex,
+                daily?.coldRisk
+            ),
+            LifeIndexRow(
+                17,
+                binding.tvLifeIndicesCarWash,
+                binding.llLifeIndicesCarWash,
+                daily?.carWashing
+            ),
+            LifeIndexRow(
+                21,
+                binding.tvLifeIndicesUltravioletRays,
+                binding.llLifeIndicesUltravioletRays,
+                daily?.ultraviolet
+            ),
+            LifeIndexRow(26, binding.tvLifeIndicesSports, binding.llLifeIndicesSports),
+            LifeIndexRow(28, binding.tvLifeIndicesFishing, binding.llLifeIndicesFishing),
+            LifeIndexRow(30, binding.tvLifeIndicesUmbrella, binding.llLifeIndicesUmbrella),
+            LifeIndexRow(32, binding.tvLifeIndicesAllergy, binding.llLifeIndicesAllergy)
+        )
+    }
+
+    /**
+     * 绑定一行生活指数
+     * @param row 对应的UI元素及备用值
+     * @param index 生活指数对象，没有时显示备用值且不绑定点击事件
+     */
+    private fun bindLifeIndexRow(row: LifeIndexRow, index: MojiLifeIndex?) {
+        if (index != null) {
+            row.levelView.text = index.indexLevelDesc
+            row.clickView.bindLifeIndexClick(index, row.typeId)
+            return
+        }
+        // Only a live index binds a click, so a row with a listener already shows a live value and
+        // must not be overwritten.
+        if (!row.fallback.isNullOrEmpty() && !row.clickView.hasOnClickListeners()) {
+            row.levelView.text = row.fallback
         }
     }
 
